The practice view only lays out its character correctly if the word is loaded after the view has been measured, and only at that one size. Data loaded early is built at width zero, so every template stroke collapses to the corner and touch checks compare against nothing useful. Any later size change, such as a rotation or a parent resize, leaves templates and accepted strokes at the old scale and throws away the stroke history. The view should follow its size: strokes land where they belong whenever the data is loaded, and a resize keeps everything aligned and the history intact.

Right now `loadPathData` turns each normalized graphics command into view pixels by multiplying by `viewWidth` at the moment it runs, and appends the resulting path to `targetPaths`. Its own comment admits the weakness: before `onMeasure` has run, `viewWidth` is zero and every point lands at 0,0. Nothing ever rebuilds those paths afterwards, so a caller that loads the word in `onCreate`, before layout, gets a character made of zero-length paths. The outline draws nothing, the length check in `ACTION_UP` compares the finger stroke against a target length of about zero, and the hint animator gets a `segmentLength` of zero.

The same problem appears after layout. `onSizeChanged` rebuilds the paints and the guide cross at the new size, but the templates, the accepted shapes in `userPaths` and the copies in `matchedPaths` stay in the old pixel space. It also replaces `drawPaths` and `redoPaths` with fresh lists, which its comment says drops any undo history. After a resize from 1000 to 800 pixels, a template whose data starts at x 0.2 still sits at 200 while the ACTION_DOWN start check compares the touch against `startPoint.getX() * viewWidth`, now 160. The drawn outline and the hit test no longer agree.

The fix rests on the fact that most of what the view draws has a normalized source in `wordPathData`. Templates, accepted strokes and their shown shapes can all be regenerated at any width. Only the freehand finger strokes and the slide offsets are pure pixel data, and those can be scaled by the ratio of the new width to the old. Since `onMeasure` forces the view square, one uniform scale factor on both axes is correct.

First I factor the command-to-path conversion into one helper, `buildStrokePath(dataBean, shiftX, shiftY)`. Today the same three-branch MoveTo, QuadraticCurveTo and LineTo loop is written out twice: once in `loadPathData` without a shift, and once in `buildUserPath` with `offsetX * fadeProgress` and `offsetY * fadeProgress` subtracted. A resize also needs that conversion, so a third copy would be wrong. With shift values of 0 the helper computes `(float) (x * viewWidth) - 0`, which is the same float `loadPathData` produces now. `buildUserPath` passes its products directly, so its arithmetic is unchanged too. The comment about unknown command types and the y-times-`viewWidth` trick moves with the loop.

Next, the rule for which entries produce a template goes into `addTargetPaths(data)`. An entry is skipped when its graphics list is null or empty, and `targetPaths` then has fewer items than `getData()`. `loadPathData` calls this after storing the data and keeps its appending behaviour and its `invalidate()`. I only correct its comment: building before layout still yields points at 0,0, but they are now temporary.

The new `rescaleStrokes(oldWidth)` does the resize work, and `onSizeChanged` calls it. When `oldWidth` is positive and differs from `viewWidth`, it builds a `Matrix` scaled by `viewWidth / oldWidth`. It transforms every `DrawPath.path` in `drawPaths` and `redoPaths` in place and transforms a `currentStroke` that is still being drawn. It also multiplies `lastX`, `lastY`, `offsetX` and `offsetY` by the same factor. Then, if `wordPathData` has data, it clears and refills `targetPaths`. It replaces each existing `matchedPaths` and `userPaths` entry with a fresh template built at zero shift, since an accepted stroke ends up exactly on its template once its slide finishes.

I rebuild the accepted strokes instead of transforming them because of object sharing. The accepted path returned by `buildUserPath` is the same `Path` object held in `userPaths`, in `matchedPaths` and, after the add-then-undo at the end of `ACTION_UP`, in the `DrawPath` sitting in `redoPaths`. Transforming all three lists in place would scale that one object two or three times. Scaling only the `DrawPath` lists and giving the other two lists new objects touches each `Path` exactly once. A `currentStroke` mid-gesture is the same object as `currentDrawPath.path`, but that `DrawPath` is not in either list until release, so it too is scaled once.

A slide that is running during a resize is handled by scaling the offsets. `animateFadeOut` calls `buildUserPath(index)` every frame, which reads `offsetX`, `offsetY` and `viewWidth` fresh. After a resize from 1000 to 800, an `offsetX` of -30 becomes -24, and the next frame rebuilds that stroke in the new space. It overwrites the zero-shift placeholder that `rescaleStrokes` put in `userPaths`.

The hint needs care too. `startAnimation` keeps `currentPath` and `pathMeasure` pointing at the old template and derives `segmentLength` and the duration from it, so a running hint would keep tracing the old geometry. I store the `repeat` argument in a new `hintRepeat` field and, when `animating` is set and `pathMeasure` exists, call `startAnimation(hintRepeat)` again after the templates are rebuilt. `startAnimation` already cancels `hintAnimator` before storing the new one, so only one hint runs. I do not try to change the duration of a running animator in place. A side effect is that `animStartIndex` is re-taken from `matchedPaths.size()`. In the chained case input is locked by `setCanDraw(false)`, so that count should not have moved. The `pathMeasure != null` check covers `setStartAnim`, which can set `animating` without an animator existing.

In `onSizeChanged` the lists are created only when null, so the first layout still gets empty lists and later layouts keep theirs. The call to `initBitmap` becomes `redrawCanvas`, which calls `initBitmap`, replays `drawPaths` and invalidates. `drawPaths` is emptied by the `undo()` at the end of every `ACTION_UP`, so the replay normally draws nothing, and the bitmap comes out as blank as it does today. The class header now says that later size changes rebuild and rescale.

One behaviour difference is deliberate. Because `rescaleStrokes` rebuilds from the last loaded `wordPathData`, a caller that appended two words without `clearAll` keeps only the latest word's templates after a resize. The start and end checks already index into that latest data by `matchedPaths.size()`, while the length check reads `targetPaths` at that same index, which points into the earlier appended paths. `buildStrokePath` returns an empty path for an entry with null graphics, where the old inline loop in `buildUserPath` would have thrown. Such an entry never gets a template, so it probably never reaches that point.

Take an example with data for one stroke from (0.2, 0.3) to (0.6, 0.3), loaded before layout. Under the present lines the template is a line from 0,0 to 0,0, and after a 1000 px layout it stays that way. Under the new lines the first `onSizeChanged` sees `oldw` 0, skips the matrix, and rebuilds the template from 200,300 to 600,300. Suppose the user then draws it, and the view shrinks to 800. Today the shown stroke stays at 200..600 while the start check expects x near 160. After the change the template, matched stroke and shown stroke all sit at 160..480, y 240. The finger stroke in `redoPaths` is scaled by 0.8, and the start check and outline agree again.

A test should load data before layout and check that `targetPaths.get(0)` measures 400 after a 1000 px size change. It should resize to 800 and check that the template and any accepted `userPaths` entry measure 320 and that `redoPaths` keeps its size. It should also confirm that a hint running during the resize continues along the rebuilt template.

@@ -7,7 +7,8 @@
  * animation. A stroke that fails counts toward errorIndex, and reaching maxErrors starts a hint
  * that runs a short segment along a target stroke. setMode decides whether the outline shows,
  * whether touch is accepted and how many failures are allowed. onSizeChanged must run before
- * drawing or touch handling, since it creates the paints, bitmap and stroke lists.
+ * drawing or touch handling, since it creates the paints, bitmap and stroke lists. Later size
+ * changes rebuild the templates and accepted strokes at the new width and rescale the history.
  */
 package com.velridex.client.widgets;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -117,6 +119,11 @@
 
     public boolean animating = false;//播放动画中
     public ValueAnimator hintAnimator;//当前的提示动画
+    /**
+     * The repeat argument of the last startAnimation call, so a size change can restart the hint
+     * the same way on the rebuilt template.
+     */
+    public boolean hintRepeat = false;
     public boolean canDraw = true;//是否可以绘制
 
     /**
@@ -172,47 +179,13 @@
 
     /**
      * Appends to targetPaths without clearing it, so loading a second word needs clearAll first.
-     * Points are scaled by viewWidth, so before onMeasure has run every point lands at 0,0.
+     * Points are scaled by viewWidth; if this runs before the view has a size every point lands at
+     * 0,0, and onSizeChanged then rebuilds the templates at the real width.
      */
     public void loadPathData(WordPathData wordPathData) {
         this.wordPathData = wordPathData;
 
-        if (wordPathData != null && wordPathData.getData() != null && wordPathData.getData().size() > 0) {
-            List<WordPathData.DataBean> dataBeans = wordPathData.getData();
-            for (int i = 0; i < dataBeans.size(); i++) {
-                WordPathData.DataBean dataBean = dataBeans.get(i);
-                Path tempPath = new Path();
-                if (dataBean.getGraphics() != null && dataBean.getGraphics().size() > 0) {
-                    for (int j = 0; j < dataBean.getGraphics().size(); j++) {
-                        WordPathData.DataBean.GraphicsBean graphicsBean = dataBean.getGraphics().get(j);
-                        // Command types other than these three add nothing. The y values are also
-                        // multiplied by viewWidth, which works because onMeasure makes the view
-                        // square.
-                        if ("MoveTo".equals(graphicsBean.getType())) {
-                            tempPath.moveTo(
-                                    (float) (graphicsBean.getX() * viewWidth),
-                                    (float) (graphicsBean.getY() * viewWidth)
-                            );
-                        } else if ("QuadraticCurveTo".equals(graphicsBean.getType())) {
-                            tempPath.quadTo(
-                                    (float) (graphicsBean.getCpx() * viewWidth),
-                                    (float) (graphicsBean.getCpy() * viewWidth),
-                                    (float) (graphicsBean.getX() * viewWidth),
-                                    (float) (graphicsBean.getY() * viewWidth)
-                            );
-                        } else if ("LineTo".equals(graphicsBean.getType())) {
-                            tempPath.lineTo(
-                                    (float) (graphicsBean.getX() * viewWidth),
-                                    (float) (graphicsBean.getY() * viewWidth)
-                            );
-                        }
-                    }
-                    // Entries with no graphics add no path, and targetPaths then has fewer items
-                    // than getData().
-                    targetPaths.add(tempPath);
-                }
-            }
-        }
+        addTargetPaths(wordPathData);
 
         invalidate();
 
@@ -460,12 +433,76 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Paints depend on the new size, and both stroke lists are recreated here, which drops any
-        // undo history.
+        // Paints depend on the new size. The stroke lists are created on the first layout and kept
+        // afterwards, so later size changes rescale the history instead of dropping it.
         initPaints();
-        initBitmap();
-        drawPaths = new ArrayList<>();
-        redoPaths = new ArrayList<>();
+        if (drawPaths == null) {
+            drawPaths = new ArrayList<>();
+        }
+        if (redoPaths == null) {
+            redoPaths = new ArrayList<>();
+        }
+        rescaleStrokes(oldw);
+        redrawCanvas();
+    }
+
+    /**
+     * Brings every stroke list to the current viewWidth after a size change. Templates, accepted
+     * strokes and their shown shapes are rebuilt from wordPathData; finger strokes, the last touch
+     * point and the slide offsets, which have no normalized source, are scaled by the ratio of the
+     * new width to oldWidth. A running hint is restarted on the rebuilt template.
+     */
+    public final void rescaleStrokes(int oldWidth) {
+        if (oldWidth > 0 && oldWidth != viewWidth) {
+            float scale = (float) viewWidth / oldWidth;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Each DrawPath holds its own path object once, so transforming in place scales every
+            // finger stroke exactly once.
+            scaleDrawPaths(drawPaths, matrix);
+            scaleDrawPaths(redoPaths, matrix);
+            if (currentStroke != null) {
+                currentStroke.transform(matrix);
+            }
+            lastX *= scale;
+            lastY *= scale;
+            offsetX *= scale;
+            offsetY *= scale;
+        }
+
+        if (wordPathData != null && wordPathData.getData() != null) {
+            targetPaths.clear();
+            addTargetPaths(wordPathData);
+
+            // Accepted strokes sit on their template once the slide ends, so they are rebuilt with
+            // no shift rather than transformed; a slide still running rebuilds its own entry on the
+            // next frame with the scaled offsets.
+            List<WordPathData.DataBean> dataBeans = wordPathData.getData();
+            for (int i = 0; i < matchedPaths.size() && i < dataBeans.size(); i++) {
+                matchedPaths.set(i, buildStrokePath(dataBeans.get(i), 0, 0));
+            }
+            for (int i = 0; i < userPaths.size() && i < dataBeans.size(); i++) {
+                userPaths.set(i, buildStrokePath(dataBeans.get(i), 0, 0));
+            }
+        }
+
+        if (animating && pathMeasure != null) {
+            startAnimation(hintRepeat);
+        }
+    }
+
+    /**
+     * Applies matrix to the path of every entry in paths.
+     */
+    public final void scaleDrawPaths(List<DrawPath> paths, Matrix matrix) {
+        if (paths == null) {
+            return;
+        }
+        for (DrawPath drawPath : paths) {
+            if (drawPath.path != null) {
+                drawPath.path.transform(matrix);
+            }
+        }
     }
 
     @Override
@@ -717,6 +754,7 @@
             return;
         }
         animating = true;
+        hintRepeat = repeat;
         // Each chained restart takes this again from matchedPaths, so the wrap point follows the
         // user's progress.
         animStartIndex = matchedPaths.size();
@@ -858,30 +896,7 @@
      * is the one stored.
      */
     public final Path buildUserPath(final int index) {
-        Path path = new Path();
-
-        for (int j = 0; j < wordPathData.getData().get(index).getGraphics().size(); j++) {
-            WordPathData.DataBean.GraphicsBean graphicsBean = wordPathData.getData().get(index).getGraphics().get(j);
-            if ("MoveTo".equals(graphicsBean.getType())) {
-                path.moveTo(
-                        (float) (graphicsBean.getX() * viewWidth) - offsetX * fadeProgress,
-                        (float) (graphicsBean.getY() * viewWidth) - offsetY * fadeProgress
-                );
-            } else if ("QuadraticCurveTo".equals(graphicsBean.getType())) {
-                path.quadTo(
-                        (float) (graphicsBean.getCpx() * viewWidth) - offsetX * fadeProgress,
-                        (float) (graphicsBean.getCpy() * viewWidth) - offsetY * fadeProgress,
-                        (float) (graphicsBean.getX() * viewWidth) - offsetX * fadeProgress,
-                        (float) (graphicsBean.getY() * viewWidth) - offsetY * fadeProgress
-                );
-            } else if ("LineTo".equals(graphicsBean.getType())) {
-                path.lineTo(
-                        (float) (graphicsBean.getX() * viewWidth) - offsetX * fadeProgress,
-                        (float) (graphicsBean.getY() * viewWidth) - offsetY * fadeProgress
-                );
-            }
-
-        }
+        Path path = buildStrokePath(wordPathData.getData().get(index), offsetX * fadeProgress, offsetY * fadeProgress);
 
         // Appending assumes index equals the current size, which holds because strokes are
         // accepted in order.
@@ -895,6 +910,60 @@
     }
 
     /**
+     * Appends one template per data entry that has graphics, built at the current viewWidth.
+     * Entries with no graphics add no path, and targetPaths then has fewer items than getData().
+     */
+    public final void addTargetPaths(WordPathData data) {
+        if (data == null || data.getData() == null || data.getData().size() == 0) {
+            return;
+        }
+        List<WordPathData.DataBean> dataBeans = data.getData();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            WordPathData.DataBean dataBean = dataBeans.get(i);
+            if (dataBean.getGraphics() != null && dataBean.getGraphics().size() > 0) {
+                targetPaths.add(buildStrokePath(dataBean, 0, 0));
+            }
+        }
+    }
+
+    /**
+     * Converts one data entry into a path at the current viewWidth, moving every point by
+     * -shiftX and -shiftY. An entry without graphics gives an empty path.
+     */
+    public final Path buildStrokePath(WordPathData.DataBean dataBean, float shiftX, float shiftY) {
+        Path path = new Path();
+        if (dataBean.getGraphics() == null) {
+            return path;
+        }
+
+        for (int j = 0; j < dataBean.getGraphics().size(); j++) {
+            WordPathData.DataBean.GraphicsBean graphicsBean = dataBean.getGraphics().get(j);
+            // Command types other than these three add nothing. The y values are also multiplied
+            // by viewWidth, which works because onMeasure makes the view square.
+            if ("MoveTo".equals(graphicsBean.getType())) {
+                path.moveTo(
+                        (float) (graphicsBean.getX() * viewWidth) - shiftX,
+                        (float) (graphicsBean.getY() * viewWidth) - shiftY
+                );
+            } else if ("QuadraticCurveTo".equals(graphicsBean.getType())) {
+                path.quadTo(
+                        (float) (graphicsBean.getCpx() * viewWidth) - shiftX,
+                        (float) (graphicsBean.getCpy() * viewWidth) - shiftY,
+                        (float) (graphicsBean.getX() * viewWidth) - shiftX,
+                        (float) (graphicsBean.getY() * viewWidth) - shiftY
+                );
+            } else if ("LineTo".equals(graphicsBean.getType())) {
+                path.lineTo(
+                        (float) (graphicsBean.getX() * viewWidth) - shiftX,
+                        (float) (graphicsBean.getY() * viewWidth) - shiftY
+                );
+            }
+        }
+
+        return path;
+    }
+
+    /**
      * doRight receives the index of the accepted stroke; doEroor receives the failure count, which
      * equals maxErrors when it is called.
      */
